The contribution ranking response keeps its top entries in qs_list and the remaining ones in list, both of the same entry type. Any code that wants to walk the whole ranking has to read both lists and null-check each one separately. The bean should offer one ordered, never-null view of all entries, top entries first, without changing how either list is stored or returned today.

The bean holds two fields of type List<ListData>, qs_list and list, and exposes each through its own getter that returns the stored reference. That reference is null until a setter runs. The header comment already says the shared element type exists so that one piece of code can handle an entry from either list. The bean does not help with that, though. A caller that wants every ranked entry has to fetch both lists, check each for null and join them itself. The activity already repeats the null-and-size check on getList() before looping over it, and it reaches into getQs_list() by position. Each new consumer would repeat that pattern.

I want a single method on the bean that returns qs_list's entries followed by list's entries, in stored order, as a fresh ArrayList. A missing list adds nothing, so the result is never null. I considered changing the existing getters to return empty lists instead of null, but the getQs_list javadoc promises null, and callers test getList() against null. Changing that behaviour is out of scope. I also considered a positional lookup into qs_list, but that only serves the podium slots and not a walk over the whole ranking.

The method returns a new list rather than a view. Adding to or removing from the result therefore never touches the bean's own lists, unlike the getters, which hand out the stored references. The ListData objects inside are the same instances, and I state that in the javadoc. I deliberately name the method rankedEntries and not getAllEntries. The bean is probably filled and possibly written by a JSON library that introspects getters, and a get-prefixed name could show up as an extra property. The response format must stay as it is. The existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. The only other change is the ArrayList import and a sentence in the header comment.

Some examples. With qs_list holding entries A, B, C and list holding D, E, the new method gives A, B, C, D, E. Today a caller gets the same result only by concatenating by hand. With qs_list never set and list holding D, it gives a one-element list containing D, where a naive concatenation would throw on the null qs_list. With both unset it gives an empty list rather than null.

A test should pin down the ordering (all qs_list entries before all list entries), the empty result when both fields are null, and the case where one field is null and the other is not. It should also check that adding to the returned list leaves getQs_list() and getList() unchanged in size, and that getQs_list() still returns null when it was never set.

@@ -2,12 +2,14 @@
  * Holds a summary record plus two entry lists on top of BaseResData. info carries four text values
  * as InfoData, while qs_list and list both hold ListData entries, so one piece of code can handle
  * an entry from either list. All values are Strings, and every field stays null until its setter
- * runs.
+ * runs. rankedEntries() walks both lists in one pass, qs_list first, without callers having to
+ * null-check each list on their own.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionListBean extends BaseResData{
@@ -151,4 +153,21 @@
     public void setList(List<ListData> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the entries of qs_list followed by those of list, each in its stored order, as a new
+     * list. A list that was never set or was set to null contributes nothing, so the result is empty
+     * rather than null when both are missing. Changing the returned list does not change this bean's
+     * lists, though the ListData objects in it are the same instances.
+     */
+    public List<ListData> rankedEntries() {
+        List<ListData> entries = new ArrayList<>();
+        if (qs_list != null) {
+            entries.addAll(qs_list);
+        }
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
 }
